When a meter reply carries fewer registers than the request asked for, parse does not reject it cleanly. It writes the points it can reach, then fails with an index error partway through the case. For example, the energy block can leave point 13 updated while points 14 and 15 stay stale, so the derived apparent energy no longer matches its inputs.

A short reply should be refused with the same "Risposta non valida" error used for a null reply, and no point should change. The register counts that requests use and that replies are checked against should not be able to drift apart.

parse first turns the raw bytes into an int array through getProtocol().parse. A null result is rejected with "Risposta non valida" before anything is written. After that, each case indexes straight into values at fixed offsets. The largest offsets follow from the counts in getCommands: 25 for idData 0 (26 registers), 23 for idData 1 and idData 3 (24 registers), and 1 for idData 2. Nothing checks that the decoded array is that long. The header comment and the case comments assume that it is.

When the array is shorter, the failure comes in the middle of a case, after some setFloatValue calls have already run. Take idData 3 with a reply that decodes to 8 registers. m_data[13] gets toLong(values[0..3]) / 1000. The next statement reads values[16] and throws ArrayIndexOutOfBoundsException. m_data[13] is now new, while m_data[14] and m_data[15] keep their old values. m_data[15] was computed from the old 13 and old 14, so the three no longer agree.

The other cases fail the same way. idData 1 with 10 registers updates 19, 20, 21 and 9, then fails on values[14], leaving 10 and 11 stale. idData 0 with a 2-register reply, such as a reply to the third command that gets attributed to index 0, writes m_data[3] from the wrong register and then throws. Under the planned check, each of these throws "Risposta non valida" before the switch, and every point keeps its previous value.

Where a short array comes from depends on ModbusProtocol. It probably sizes the result from the byte count in the reply, so a truncated frame or a mismatched response gives a shorter array rather than null. The file's own comment already promises that a rejected reply leaves every point untouched. Today that promise holds only for null, and I want it to hold for any reply that cannot fill its case.

The fix is a length check right after the null check. For idData 0 to 3, it compares values.length with the register count that getCommands requested for that index and throws the same exception if the reply is shorter. An idData outside 0 to 3 still falls through to the default branch and does nothing, as it does now. A reply longer than the request is still accepted, because every offset the cases read stays in range.

The counts must not be duplicated. If parse compared against literals 26, 24, 2 and 24 while getCommands kept its own literals, the next change to a request would quietly desync the check. So I plan to move the start addresses and register counts into two private static final tables indexed by idData. getCommands will build its commands from these tables in a loop, and parse will check against the same table. The tables hold exactly the values in use today (2999/26, 3053/24, 3083/2, 3203/24), so the bytes that go on the wire do not change. The existing warning that offsets in parse must follow any change to a request still applies, and I plan to reword it to point at the tables.

I am rejecting two other fixes. Catching ArrayIndexOutOfBoundsException around the switch would turn the crash into the right message, but the points written before the bad index would stay written, so the inconsistency remains. Decoding every case into locals and committing them at the end would also make each update all-or-nothing. That would rewrite every case, and it still would not link the expected counts to the requests. A single check up front covers all four cases with one condition.

Several comments need to match the new behaviour. The header comment should say that parse refuses a reply shorter than the matching request before writing any point. The comment above the null check should cover short replies too. The comment in case 3 about reading 13 and 14 back to compute 15 can now say that, after the length check, all four inputs come from the same reply.

Nothing visible from outside the class changes. The constructor signature stays the same, so the factory's new SchneiderIEM3x55(vaddress, address, id, description, parent) works as before. getCommands still returns four commands in the same order. A complete reply takes exactly the same path through the switch as today. The only difference a caller sees is that a short reply now throws Exception with "Risposta non valida" instead of ArrayIndexOutOfBoundsException, and the points stay unchanged.

Some edge cases need care. A reply whose length exactly equals the count must pass; the check uses a strict less-than, so 26 values for idData 0 are accepted. The range test on idData runs before the table lookup, so a negative or too-large idData cannot cause an index error of its own. An empty array for idData 2 fails the check, since 0 is less than 2.

Tests should cover these points. A case 3 reply that decodes to 8 registers must throw "Risposta non valida" and leave m_data[13] to m_data[18] as they were. A case 0 reply with exactly 26 registers must still set points 0 to 5 as before. A reply longer than requested must be accepted. An idData of 4 must still do nothing. getCommands must produce byte-for-byte the same four commands as the current literal calls. That last test is the one that shows the table refactor changes no request.

@@ -1,8 +1,9 @@
 /*
  * Polls a three-phase meter over Modbus and stores its readings in the inherited m_data points.
  * getCommands builds four holding-register reads. parse decodes a reply by idData, and its cases 0
- * to 3 read offsets that fit within the register count of the command at the same index. initData
- * marks the points that no case fills as unavailable.
+ * to 3 read offsets that fit within the register count of the command at the same index. A reply
+ * holding fewer registers than that count is refused before any point is written. initData marks
+ * the points that no case fills as unavailable.
  */
 package eu.evverix.remotecontrol.ehc602.devices.emr;
 
@@ -12,6 +13,11 @@
 import java.util.UUID;
 
 public class SchneiderIEM3x55 extends GenericEmrThreePhase {
+
+    // Start address and register count of each read built by getCommands, indexed by idData.
+    // parse rejects any reply that carries fewer registers than the count at its index.
+    private static final int[] START_ADDRESSES = { 2999, 3053, 3083, 3203 };
+    private static final int[] REGISTER_COUNTS = { 26, 24, 2, 24 };
 
     public SchneiderIEM3x55(int virtualAddress, int address, UUID uuid, String description, BaseDevice parent)
     {
@@ -35,10 +41,17 @@
     @Override
     public void parse(int idData, byte[] data) throws Exception
     {
-        // A null parse result becomes an exception, so every point is left untouched.
+        // A null parse result, or one holding fewer registers than the command at the same index
+        // requested, becomes an exception before any point is written, so every point is left
+        // untouched.
         int[] values = getProtocol().parse(data);
 
         if(values == null)
+        {
+            throw new Exception("Risposta non valida");
+        }
+
+        if(idData >= 0 && idData < REGISTER_COUNTS.length && values.length < REGISTER_COUNTS[idData])
         {
             throw new Exception("Risposta non valida");
         }
@@ -75,7 +88,8 @@
                 m_data[13].setFloatValue(ModbusProtocol.toLong(new int[] {values[0], values[1], values[2], values[3]}, 0) / 1000.0f);
                 m_data[14].setFloatValue(ModbusProtocol.toLong(new int[] {values[16], values[17], values[18], values[19]}, 0) / 1000.0f);
                 // Point 15 is computed from points 13 and 14 as read back from m_data, so those
-                // two must be set first; point 18 likewise needs 16 and 17.
+                // two must be set first; point 18 likewise needs 16 and 17. The length check
+                // above guarantees that all four come from this same reply.
                 m_data[15].setFloatValue((float) computeApparentEnergy(m_data[13].getValue().floatValue(), m_data[14].getValue().floatValue()));
                 m_data[16].setFloatValue(ModbusProtocol.toLong(new int[] {values[4], values[5], values[6], values[7]}, 0) / 1000.0f);
                 m_data[17].setFloatValue(ModbusProtocol.toLong(new int[] {values[20], values[21], values[22], values[23]}, 0) / 1000.0f);
@@ -88,14 +102,15 @@
 
     @Override
     public byte[][] getCommands() throws Exception {
-        byte[][] cmds = new byte[4][];
+        byte[][] cmds = new byte[START_ADDRESSES.length][];
 
-        // Any change to a start address or count here must be matched by the offsets that parse
-        // reads for that idData.
-        cmds[0] = getProtocol().createReadHoldingRegisterCommand(m_address, 2999, 26);
-        cmds[1] = getProtocol().createReadHoldingRegisterCommand(m_address, 3053, 24);
-        cmds[2] = getProtocol().createReadHoldingRegisterCommand(m_address, 3083, 2);
-        cmds[3] = getProtocol().createReadHoldingRegisterCommand(m_address, 3203, 24);
+        // The start addresses and counts come from the same tables that parse checks replies
+        // against; any change to them must still be matched by the offsets that parse reads for
+        // that idData.
+        for(int i = 0; i < cmds.length; i++)
+        {
+            cmds[i] = getProtocol().createReadHoldingRegisterCommand(m_address, START_ADDRESSES[i], REGISTER_COUNTS[i]);
+        }
 
         return cmds;
     }
